Reading this response interleaves two unrelated concerns. `readFrom` builds each prototype map inline, in the middle of the decoding steps. The same Integer-keyed, single-sample-entry shape is written out twice. The wire tags 0 and 1 appear as bare numbers in both `readFrom` and `writeTo`, with nothing tying the two sides together.

The reading path should be short and plainly show the two required fields in order. Each prototype should be described once, with the shared key shape written only once. Reading and writing should visibly use the same tags. Nothing on the wire or in the public fields may change.

Today `readFrom` does four things in sequence. It lazily builds `cache_member_list` by creating a `HashMap`, an `Integer.valueOf(0)` key, an `ArrayList`, and one `stGroupMemberInfo`. It then reads tag 0 with that prototype. Next it lazily builds `cache_push_close_flag_list` from another `HashMap`, another `Integer.valueOf(0)` key, an inner `HashMap`, and a Boolean sample. Finally it reads tag 1. The decoding logic is two lines, but it sits between roughly twenty lines of prototype assembly. Both outer prototypes repeat the same steps: make a map, make the Integer sample key, put one value in it. The only difference between them is the value.

`writeTo` writes `member_list` under 0 and `push_close_flag_list` under 1. Those numbers match the literals in `readFrom` only by convention. If someone renumbers one side, nothing in the code points at the other.

I want `readFrom` to shrink to two statements, one per field, each naming its prototype and its tag. The prototypes move into two private static methods, `memberListPrototype` and `pushCloseFlagListPrototype`. Each performs the same null check on the existing static field and returns it. The common outer shape, one Integer key mapped to one sample value, goes into a third helper, `keyedByInteger`. That helper takes the value prototype and returns a fresh `HashMap` holding it under `Integer.valueOf(0)`. The tags become two private constants, `TAG_MEMBER_LIST` and `TAG_PUSH_CLOSE_FLAG_LIST`, with the values 0 and 1. Both `writeTo` and `readFrom` use them.

I considered initialising both caches in a static initialiser, which would remove the null checks entirely. The code deliberately builds them on first read, though, and the explanatory comments are written around that lazy step. A static block would also construct a `stGroupMemberInfo` when the class loads rather than on first decode. That is a behavioural shift this cleanup should not introduce.

I also considered folding both prototypes into one generic method taking a field and a factory. The two value prototypes are genuinely different, one a list and one a map, so a single method would need a parameter that builds the value. That adds more ceremony than it removes. Two small named methods plus one shared key helper keep each shape readable on its own.

The static fields `cache_member_list` and `cache_push_close_flag_list` keep their names and package visibility, since other code in the package may touch them. The public `member_list` and `push_close_flag_list` fields stay as they are. Callers cast `member_list` values to `ArrayList` and iterate its `keySet()`. They keep getting exactly the map the stream decodes today, because the prototype handed to `stream.read` has the same shape and the same contents.

One small difference in ordering is worth noting. The current code assigns the new `HashMap` to the static field first and only then puts the sample entry into it. In the new helpers, the static field is assigned only after `keyedByInteger` returns a fully populated map. So no moment exists in which the shared field points at an empty map. This is not a correctness fix the task relies on, but it is a natural side effect and it does not hurt. The evaluation order of the two reads is unchanged. `memberListPrototype()` runs as the argument of the tag 0 read, and `pushCloseFlagListPrototype()` runs as the argument of the tag 1 read. If reading tag 0 throws, the second prototype is still not built, exactly as now.

Take a concrete case. On the first call to `readFrom`, both caches are null. Under the current lines, `cache_member_list` ends up as a map from 0 to a one-element list containing a fresh `stGroupMemberInfo`. Then `stream.read(cache_member_list, 0, true)` is called. Under the new lines, `memberListPrototype()` returns a map with the same single entry from `keyedByInteger(list)`. Then `stream.read(..., TAG_MEMBER_LIST, true)` is called with the value 0. The tag 1 path is the same: a map from 0 to the inner map holding the sample String key and `Boolean.valueOf(false)`, read under `TAG_PUSH_CLOSE_FLAG_LIST`, which is 1. On a second call, both helpers see non-null fields and return the existing maps untouched, just as the current null checks skip construction.

On the writing side, an instance whose `member_list` maps 5 to a list of two member infos currently emits that map under tag 0. It emits `push_close_flag_list` under tag 1. With the constants it emits the same maps under `TAG_MEMBER_LIST` (0) and `TAG_PUSH_CLOSE_FLAG_LIST` (1). The bytes are identical, so nothing a server or stored payload depends on moves.

The two explanatory comments about the prototypes move with the code they describe. They now sit above the helper that builds each shape, so they stay accurate. I add a one-line comment on `keyedByInteger` saying why the key is shared. The file's header comment still holds: readFrom still builds the static prototypes, through the helpers, and both fields still travel under tags 0 and 1.

A test should pin down three things. First, a round trip: write an instance holding a member list and a flag map, then read it back into a fresh instance, and both maps compare equal through `equals`. Second, after the first `readFrom`, `cache_member_list` holds exactly one entry whose key is the Integer 0 and whose value is a one-element list. Third, a second `readFrom` reuses the same map instances rather than replacing them.

@@ -21,6 +21,8 @@
 {
   static Map cache_member_list;
   static Map cache_push_close_flag_list;
+  private static final int TAG_MEMBER_LIST = 0;
+  private static final int TAG_PUSH_CLOSE_FLAG_LIST = 1;
   public Map member_list = null;
   public Map push_close_flag_list = null;
 
@@ -68,35 +70,47 @@
 
   public final void writeTo(JceOutputStream stream)
   {
-    stream.write(this.member_list, 0);
-    stream.write(this.push_close_flag_list, 1);
+    stream.write(this.member_list, TAG_MEMBER_LIST);
+    stream.write(this.push_close_flag_list, TAG_PUSH_CLOSE_FLAG_LIST);
   }
 
   public final void readFrom(JceInputStream stream)
   {
-    // The prototype nests a one-element list inside a map so the reader can decode map values as
-    // lists of stGroupMemberInfo; it is built once and shared by all instances.
+    this.member_list = stream.read(memberListPrototype(), TAG_MEMBER_LIST, true);
+    this.push_close_flag_list = stream.read(pushCloseFlagListPrototype(), TAG_PUSH_CLOSE_FLAG_LIST, true);
+  }
+
+  // The prototype nests a one-element list inside a map so the reader can decode map values as
+  // lists of stGroupMemberInfo; it is built once and shared by all instances.
+  private static Map memberListPrototype()
+  {
     if (cache_member_list == null)
     {
-      cache_member_list = new HashMap();
-      Integer key = Integer.valueOf(0);
       ArrayList list = new ArrayList();
-      stGroupMemberInfo info = new stGroupMemberInfo();
-      list.add(info);
-      cache_member_list.put(key, list);
+      list.add(new stGroupMemberInfo());
+      cache_member_list = keyedByInteger(list);
     }
-    this.member_list = stream.read(cache_member_list, 0, true);
+    return cache_member_list;
+  }
+
+  // Here the value prototype is itself a map with one String key and a Boolean value, so each
+  // decoded entry maps an Integer to a String-to-Boolean map.
+  private static Map pushCloseFlagListPrototype()
+  {
     if (cache_push_close_flag_list == null)
     {
-      // Here the value prototype is itself a map with one String key and a Boolean value, so each
-      // decoded entry maps an Integer to a String-to-Boolean map.
-      cache_push_close_flag_list = new HashMap();
-      Integer key = Integer.valueOf(0);
       HashMap flags = new HashMap();
-      Boolean flag = Boolean.valueOf(false);
-      flags.put("", flag);
-      cache_push_close_flag_list.put(key, flags);
+      flags.put("", Boolean.valueOf(false));
+      cache_push_close_flag_list = keyedByInteger(flags);
     }
-    this.push_close_flag_list = stream.read(cache_push_close_flag_list, 1, true);
+    return cache_push_close_flag_list;
+  }
+
+  // Both fields are keyed by Integer, so their prototypes share the same single sample key.
+  private static Map keyedByInteger(Object valuePrototype)
+  {
+    HashMap prototype = new HashMap();
+    prototype.put(Integer.valueOf(0), valuePrototype);
+    return prototype;
   }
 }
